The dealers' net buy/sell panel shows only one bar per row, and the bars jump between buying and selling so much that it is hard to tell which way dealers have been leaning lately. The panel should also show a line over the bars giving the average of each row and the four rows before it, starting at the fifth row. The line must never be cut off at the top or bottom, so the vertical range may widen when it needs to. Both ways of supplying data must show it. Labels stay as they are.

The panel paints one thing from its data: a bar per row from column 0, scaled against a range that runs the same distance above and below zero. That is right for reading a single day, but net buying flips sign easily, and a run of mixed bars says little about the recent lean. The values needed to answer that are already parsed and held in values, so the gap is in what gets computed and painted.

I want a trailing average over five rows, drawn as a line on the same scale as the bars. Sharing the scale matters, because a point on the line can then be compared directly with the bar beneath it. A running total would also show a lean, but it grows without limit and would need an axis of its own, while an average stays in the unit of the bars.

The average belongs in its own array, averages, with one entry per row. The tempting shortcut is a second column in values, but columns drives the parsing loop, so raising it would make the loader read a second table cell that has nothing to do with this. It would probably also disturb whatever reads values for the labels. A separate array leaves all of that alone, and labels gets no new entry.

Take the column 3, -2, 4, -1, 6, -10. Today those six numbers give six bars and nothing else. With the average, the first four rows have no point because fewer than five values exist. The fifth row gets 10/5, which is 2, and the sixth gets -3/5, which is -0.6. The sixth bar drops to -10 while the line only dips just under zero, which is the calmer reading I am after.

For the arithmetic I sum the five values afresh for every row. A sliding sum that adds the new value and subtracts the old one does less work, but it carries rounding residue forward, and one odd cell that parses to NaN would spoil every later average. With a fresh sum such a cell touches only the five averages that include it. Five additions per row at load time is a cost I am happy to pay.

The range is the part that is easy to miss. computeRange takes the largest absolute value among the rows it scans and mirrors it. An average whose five rows all lie inside that scan can never exceed it in size, but the averages of the first four scanned rows reach back to rows off the left side, and those can be much larger. So the averages have to take part in the scan too.

Suppose four rows of 100 are followed by rows of 10, and the view starts at the fifth row. Today the range is 10 to -10. The average at that row is 410/5, or 82, so on the present range the line would start far above the panel. With averages included the range becomes 82 to -82. Scrolling on, the leading average falls to 64, 46 and 28, and at the ninth row it is 10, so the range is back to 10.

The cost is that the bars look shorter in those few positions. Clipping the line instead would keep the bars tall, but it would hide the line exactly where it has something to say, namely that the recent past was much stronger than what is on screen. I prefer the wider range, and because it still mirrors around zero, both signs keep the same distance per unit.

For the vertical position I map range.xValue to the top and range.yValue to the bottom, linearly over region.height. With the first example on a panel 200 high, the range is 10 to -10, so the average of 2 lands at 80 and -0.6 lands at 106, with zero at 100. I expect drawCenteredBars to use the same mapping, since it receives the same range and height, but that has to be checked on screen by comparing the line with a bar of known value.

Horizontally, the line has to pass through the middle of each bar, and the highlight line already has a formula for that point. I move it into a small helper used by both, so the two cannot drift apart. Its integer division is kept, so row 12 with startPos 10 and step 6 still gives 14. The line stops at the last bar that fits whole: at width 300 and step 6 that is the fiftieth, centered at 296, where the next center would fall at 302, past the edge.

A few cases draw no line at all. When every scanned value and average is zero, the range has no height and dividing by it would give NaN positions, so the method returns early; a step of zero or less returns as well. With exactly five rows there is a single average and nothing to connect it to, so the line first appears once six rows exist and two neighbouring points are in view.

Painting order and the shared paint need care. The line goes over the bars but under the highlight, so a selected row stays obvious. The line wants anti-aliasing because it slopes, and the highlight is drawn afterwards with the same Paint object, so I reset the paint once the line is done. The highlight sets its color and stroke width itself, and therefore looks as it does now. The light blue I pick should stand apart from the orange highlight, but its contrast with the bar colors needs a look.

Data arrives through two methods, and setData carries its own full copy of the parsing loop. Adding the averages to each copy would make one more thing to keep in step, so setData keeps its handling of null and passes everything else to loadData, which makes no use of the width argument. The null branch also clears averages. The array is allocated next to values, so the two always have the same length. The rest of the program creates this indicator with its no-argument constructor and reads displayName, and neither is affected.

A test should load the six-value column through both entry points and see identical drawing calls, with segment ends at the heights worked out above. It should pin the range for the 100 and 10 case at several scroll positions, including the return to 10 at the ninth row. An all-zero table should produce no line segments, and a table of four rows should behave like today. Finally, passing null after real data should leave nothing of the old line behind.

@@ -1,9 +1,10 @@
 /*
  * Plots a single series from column 0 of a ChartDataTable as bars centered on zero, on a vertical
- * range that is symmetric about zero. setData or loadData parses the table into values.
- * computeRange scans the visible rows for the largest absolute value and writes plus and minus
- * that value into the caller's PricePoint. draw then paints the grid, the bars against that range
- * and, when a row is selected, a vertical highlight line. drawValue adds the axis, and getLabel
+ * range that is symmetric about zero, with a trailing average of the same series as a line on top.
+ * setData or loadData parses the table into values and derives averages from it. computeRange
+ * scans the visible rows of both for the largest absolute value and writes plus and minus that
+ * value into the caller's PricePoint. draw then paints the grid, the bars and the average line
+ * against that range and, when a row is selected, a vertical highlight line. drawValue adds the axis, and getLabel
  * and getDirection read the same values array through inherited helpers.
  */
 package app.chart.indicator;
@@ -47,6 +48,16 @@
      * again after setData(null), and draw and computeRange index it directly.
      */
     private double[][] values;
+    /**
+     * Number of rows in one average: the row itself and the ones just before it.
+     */
+    private static final int AVERAGE_ROWS  = 5;
+    private static final int AVERAGE_COLOR = 0xFF33B5E5;
+    /**
+     * Holds the trailing average of column 0 for each row and is as long as values. The first
+     * AVERAGE_ROWS-1 entries have too few rows behind them; they stay 0 and are never drawn.
+     */
+    private double[] averages;
     /**
      * Only column 0 is ever parsed or plotted, and getLabelCount returns this value, which matches
      * the single entry in labels.
@@ -85,17 +96,15 @@
             // The bars are scaled by range, which computeRange has made symmetric, so positive and
             // negative values use the same distance per unit on each side of zero.
             ChartRenderer.drawCenteredBars(g, region.width, region.height, state, range, values, 0);
+            // The average goes over the bars and under the highlight line.
+            drawAverageLine(g, region, state, range);
             
             // 畫選取線
-            int startPos = state.startPos;
-            int step     = state.step;
             int index    = state.index;
             // An index of -1 skips the highlight line.
             if( index!=-1 )
             {
-                    // Example: index 12, startPos 10 and step 6 give (2*12 + 5)/2 = 29/2. Integer
-                    // division yields 14 before the conversion to float.
-                    float x = ( ( (index-startPos)*(2*step) ) + step-1 )/2;
+                    float x = centerOf(index, state);
                     paint.setColor(-0x4a00);
                     paint.setStrokeWidth(ChartRenderer.highlightStrokeWidth);
                     g.drawLine(x, 0, x, region.height, paint);
@@ -119,10 +128,11 @@
                 // and -2.
                 maxValue  = 0;
                 minValue  = 0;
-                // rows comes from getEndIndex and sizes the array; getCell is read for every row
+                // rows comes from getEndIndex and sizes both arrays; getCell is read for every row
                 // below it.
                 rows      = data.getEndIndex();
                 values    = new double[rows][columns];
+                averages  = new double[rows];
                 for( int row=0; row<rows; row++ )
                 {
                     for( int col=0; col<columns; col++)
@@ -140,6 +150,7 @@
                         
                     }
                 }
+                fillAverages();
             }
     }
     
@@ -156,40 +167,73 @@
                 minValue  = 0;
                 rows      = 0;
                 values    = null;
+                averages  = null;
                 return;
             }
             
-            // A ChartData of any other type leaves the previous table and values untouched.
-            if( dataTable instanceof ChartDataTable )
-            {
-                data = (ChartDataTable)dataTable;
-                
-                maxValue  = 0;
-                minValue  = 0;
-                rows      = data.getEndIndex();
-                values    = new double[rows][columns];
-                for( int row=0; row<rows; row++ )
-                {
-                    for( int col=0; col<columns; col++)
-                    {
-                        try {
-                             values[row][col] = Double.parseDouble( data.getCell(row,col) );
-                        }
-                        catch (Exception exc)
-                        {
-                            values[row][col] = 0;
-                        }
-                        
-                        if( col==0 && maxValue < values[row][col] ) maxValue  = values[row][col];
-                        if( col==0 && minValue > values[row][col] ) minValue  = values[row][col];
-                        
-                    }
-                }
-            }
+            // loadData parses the table, counts an unparsable cell as 0 and leaves the previous
+            // data untouched for any other ChartData type. It does not read the width.
+            loadData(dataTable, 0);
 	}
 
     /**
-     * The range follows only the rows on screen, so it changes as state.startPos scrolls.
+     * Each average is summed afresh, so a cell that parses to NaN spoils only the averages that
+     * include it.
+     */
+    private void fillAverages()
+    {
+        for( int row=AVERAGE_ROWS-1; row<rows; row++ )
+        {
+            double sum = 0;
+            for( int back=0; back<AVERAGE_ROWS; back++ )
+            {
+                sum += values[row-back][0];
+            }
+            averages[row] = sum/AVERAGE_ROWS;
+        }
+    }
+
+    /**
+     * Returns the x position of the middle of a row's bar.
+     */
+    private float centerOf( int row, SelectionState state )
+    {
+        // Example: row 12, startPos 10 and step 6 give (2*12 + 5)/2 = 29/2. Integer division
+        // yields 14 before the conversion to float.
+        return ( ( (row-state.startPos)*(2*state.step) ) + state.step-1 )/2;
+    }
+
+    /**
+     * Connects the averages of the visible rows, with range.xValue at the top of the region and
+     * range.yValue at the bottom.
+     */
+    private void drawAverageLine( Canvas g, ChartArea region, SelectionState state, PricePoint range )
+    {
+        double span = range.xValue - range.yValue;
+        // Visible rows that are all zero leave no height to scale by.
+        if( span<=0 || state.step<=0 ) return;
+        
+        int first = Math.max(AVERAGE_ROWS-1, state.startPos);
+        // Stops at the last bar that fits whole. Example: width 300 and step 6 end 49 rows after
+        // startPos, at x 296.
+        int last  = Math.min(rows-1, state.startPos+region.width/state.step-1);
+        
+        paint.setAntiAlias(true);
+        paint.setColor(AVERAGE_COLOR);
+        paint.setStrokeWidth(ChartRenderer.highlightStrokeWidth);
+        for( int row=first+1; row<=last; row++ )
+        {
+            float fromY = (float)( (range.xValue-averages[row-1])/span*region.height );
+            float toY   = (float)( (range.xValue-averages[row])/span*region.height );
+            g.drawLine(centerOf(row-1, state), fromY, centerOf(row, state), toY, paint);
+        }
+        // The highlight line uses the same paint and must not inherit the anti-aliasing.
+        paint.reset();
+    }
+
+    /**
+     * The range follows the rows on screen and their averages, so it changes as state.startPos
+     * scrolls.
      */
     @Override
     public void computeRange(ChartArea mainRegion, ChartArea refRegion, SelectionState state, PricePoint range)
@@ -210,6 +254,12 @@
                 {
                     if( range.xValue < Math.abs(values[row][0]) ) range.xValue = Math.abs(values[row][0]);
                 }
+                // The first visible averages reach back to rows off screen, which can be larger
+                // than anything visible, so they count too.
+                for( int row=Math.max(startPos, AVERAGE_ROWS-1); row<=endPos; row++ )
+                {
+                    if( range.xValue < Math.abs(averages[row]) ) range.xValue = Math.abs(averages[row]);
+                }
                 // Example: visible values {-3, 5, 2} give xValue 5 and yValue -5, so the range
                 // runs from -5 to 5.
                 range.yValue = range.xValue * -1;
